When a movie arrives without a title, position text or cover address, its card shows the literal word "null" in the title or position view, and an image is requested from an address that does not exist. A blank position still leaves its view on the card. Make incomplete movies look deliberate. With a missing or blank value, the title should stay empty, the position view should not appear at all, and the cover should be empty with no image request. Recycled cards must never keep anything from the previous movie, and complete movies must look as they do today.

The binding code pushes all three fields of a movie through `String.valueOf` and hands the result straight to a view or to Glide. For a value that is present this is fine, and it also copes with numbers. For an absent one, `item.get` returns null and `String.valueOf` turns that into the four-letter text "null". Nothing crashes, but the user reads "null" on a movie card, which looks like a fault in the app rather than a gap in the data.

The cause is that absence is lost at the moment of conversion. After `String.valueOf`, nothing can tell a missing value from a real string, so no later step can react to it. I therefore want one place that reads a field and keeps the distinction, and then let each part of the card decide what a missing value means for it. An empty string serves well as that signal, because a blank value from the data deserves the same treatment: a position made of spaces has nothing to show either.

The three parts need different answers. The title can simply be empty, since the view still holds its place and the cards in a list probably keep lining up. The position is a short extra piece of text, so an empty view for it serves no purpose, and if the layout gives it a background it would show as a stray patch. Hiding it with `View.GONE` is the right outcome there. I could print a dash or some placeholder wording instead, but that invents text the data does not contain and would need translating, so I leave it out.

The cover needs the most care. Today a missing address becomes a Glide load of the string "null", issued at `Priority.IMMEDIATE`, which can only fail. Merely skipping the load would be worse, though. The image view may be recycled from another movie, and its old picture, or a request still running for it, would then land on the wrong card. So the empty case has to call `clear` on the image view, which cancels the pending request and releases what Glide put there. I also set the drawable to null, so that a fresh view and a reused one end up equally empty even if the layout declares a picture of its own.

Recycling matters for the position too. All rows share a single view type, so a view hidden for one movie comes back for the next. Both branches must therefore set the visibility, not only the one that hides. This does mean the adapter now forces the view to `View.VISIBLE` whenever there is text. The present code never touches visibility, so the layout presumably leaves that view visible already; that is worth a quick look in the layout.

Take a movie whose position value is absent. The present lines set the position view to "null" and leave it on screen; the new ones give it an empty text and `View.GONE`. If the same card is then reused for a movie whose position is the integer 8, the present lines show "8", and the new lines show "8" as well, with the view made visible again. A position of three spaces shows as an empty-looking view now and is hidden afterwards. An absent cover is loaded from "null" now, and afterwards causes no load at all.

I return non-blank text exactly as `String.valueOf` gives it, without trimming. Trimming would change what complete movies show, and an address with odd spacing should reach Glide just as it does today. I also do not treat the actual string "null" as missing. It may be a real title, and guessing there would hide data. If some source delivers that word in place of an absent value, the place to mend it is probably where the map is filled.

The Glide request itself keeps every option it has: the centre crop, the `Integer.MIN_VALUE` override, the immediate priority, and both cache settings. Those are separate decisions about loading, and mixing them in would blur what this work is for. The expressions that supply the field keys stay as they are as well. The comments do need attention, because two of them state that a missing value appears as "null", and the header says the position is always shown; all of that stops being true.

A test should bind one card twice, because a single bind misses the interesting failures. First bind a full movie and then one with no position and no cover, and check that the position view is gone and the image holds no drawable. Then bind the full movie again and check that the position is visible with its text. Separate cases should cover a missing title giving empty text, a blank position being hidden, and a numeric position still printing as its number.

@@ -1,12 +1,14 @@
 /*
  * Binds each movie map to the same card layout that MovieItemAdapter uses, filling the title, the
- * position text and the cover image. Unlike MovieItemAdapter, it always shows the position text
- * without checking for emptiness. The cover uses the same uncached Glide request, so images are
+ * position text and the cover image. A movie that lacks one of these values still gets a clean
+ * card: the title stays empty, the position view is hidden and the cover is cleared without any
+ * request. The cover uses the same uncached Glide request as MovieItemAdapter, so images are
  * fetched again on every bind and scroll.
  */
 package com.app.movie.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,19 +38,10 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> item, int position, int viewType, ArrayList<HashMap<String,Object>> list) {
         ItemMovieOneBinding binding = (ItemMovieOneBinding)viewBinding;
-        // String.valueOf shows a missing value as the text "null" instead of throwing.
-        binding.text.setText(String.valueOf(item.get(stringDecrypt("", 7))));
-        // The position view is never hidden here, so a missing value shows as "null".
-        binding.position.setText(String.valueOf(item.get(stringDecrypt("", 7))));
-        // With memory caching skipped and disk caching set to NONE, every bind reloads the cover.
-        // Integer.MIN_VALUE asks Glide for the source size.
-        Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 7))))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+        // A missing title leaves the view empty, so the card keeps its shape.
+        binding.text.setText(readText(item, stringDecrypt("", 7)));
+        bindPosition(binding, readText(item, stringDecrypt("", 7)));
+        bindCover(binding, readText(item, stringDecrypt("", 7)));
     }
 
 
@@ -57,6 +50,44 @@
         // All rows share one layout, so there is a single view type.
         return 0;
     }
+
+    /**
+     * Reads one value of a movie as display text. A missing or blank value gives an empty string,
+     * any other value is returned untrimmed.
+     */
+    private String readText(HashMap<String,Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private void bindPosition(ItemMovieOneBinding binding, String position) {
+        binding.position.setText(position);
+        // Cards are recycled, so the view has to be shown again as well as hidden.
+        binding.position.setVisibility(position.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCover(ItemMovieOneBinding binding, String cover) {
+        if (cover.isEmpty()) {
+            // Cancels a request still running for the previous movie and drops its picture.
+            Glide.with(context).clear(binding.image);
+            binding.image.setImageDrawable(null);
+            return;
+        }
+        // With memory caching skipped and disk caching set to NONE, every bind reloads the cover.
+        // Integer.MIN_VALUE asks Glide for the source size.
+        Glide.with(context)
+                        .load(cover)
+                        .centerCrop()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .priority(Priority.IMMEDIATE)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+    }
+
     /**
      * Same pair-to-byte decoding with its own constants. The first byte is XORed with 111, and
      * later bytes are chained with key = 108 ^ keyId, which is 107 for keyId 7. Any exception
